In the flow explorer tree, creating a variable or parameter selects the new node, and that selection switches the create action off. A user who wants several variables has to go back to the folder, or to the activity for its parameters, before each one. Create should also work while a variable or parameter is selected and add another of the same kind beside it. Constants must not offer it, nor parameters of activities that accept none. One create action should add one object, and the naming rule repeated through the create code should be stated once so that all routes name alike.

The awkwardness comes from two pieces of code that are each reasonable alone. After handleObjectTreeCreate makes something, it refreshes the object tree and selects the new node, which is what a user wants to see. But isObjectTreeCreateEnabled looks at the first selected element and answers true only when that element is a WBFlowUnit with at least one allowed direction. Any other element takes the else branch and gives false. So the selection that a successful create leaves behind is one that disables the next create.

Take the Variables folder as an example. With only the folder selected there is no element context, the folder id equals VARIABLES_FOLDER, and create is enabled. The handler derives a name from DEFAULT_VARIABLE_NAME, creates the variable on the model's flow and selects it. Now the first selected element is a WBVariable, not a WBFlowUnit, so the present code returns false. With the new code the same selection maps to VARIABLES_FOLDER, the answer is true, and pressing create again adds a second variable and selects that one.

An activity parameter behaves the same way. Suppose a unit allows two directions and one of its parameters is selected. Today the parameter is not a WBFlowUnit, so the result is false although the unit itself would give 2 > 0, which is true. In the new code the parameter leads to its owning unit and the same comparison gives true. If the unit allows no directions, the comparison is 0 > 0 and create stays off for the parameter exactly as it does for the unit.

One alternative is to leave the selection on the folder or the activity after a create. That would make repeated creates work, but the user would lose sight of the object just made, and selecting an existing variable by hand would still offer nothing. The selection is right as it stands; what is missing is an answer for the selected element. So I keep the selection and teach both methods what a selected variable or parameter stands for.

I want the enabling check and the handler to agree, because a button that is lit but does nothing, or the reverse, is worse than the present state. Both therefore ask the same two questions. getParameterUnit says which flow unit should take a new parameter, and getSiblingFolder says which folder's create action also serves the selected element. A selected unit is simply the case where getParameterUnit returns the element itself, so that route keeps its present answer.

A parameter whose owner is not a flow unit belongs to the flow, and for it getSiblingFolder returns PARAMETERS_FOLDER. The handler then does what it does for the Parameters folder: the name is unique within m_element and the parameter is created on m_model.getFlow(). I reuse that route rather than calling createParameter on the owner, since the folder already defines where flow-level parameters go, and two destinations for the same kind of object would be hard to explain.

Constants need care because they are WBVariable objects too. Offering create on a constant would put an ordinary variable somewhere other than beside the selected node, which is not what the user asked for. getSiblingFolder checks isConstant and returns null, so a selected constant gives false in isObjectTreeCreateEnabled, the same result as now. A selected flow or transition also yields null from both helpers and stays disabled.

The start and end units are the subtle case. The handler compares the selected unit with flow.getStartFlowUnit() and flow.getEndFlowUnit() by reference, and on a match the name has to be unique within the whole flow rather than within the unit. If getOwner handed back a different object for the same unit, the comparison would fail quietly and the new parameter could take a name already used elsewhere in the flow. For that reason getParameterUnit does not return the owner directly. It instantiates the unit from the owner's context, the same call that produces the element when the unit itself is selected, so both routes enter the comparison with an object obtained in the same way.

The handler also has to create one object per action. At present the folder check runs after the element branch whatever that branch did. In practice the new parameter has probably replaced the selection by then, so no folder is found, but that depends on a side effect of the tree. With more elements now leading to a create, I prefer to state it: the handler returns after adding an activity parameter, and it looks for a selected folder only when the element has not already named one. With a variable and the Variables folder both selected, the result is a single variable.

If the first element is one that neither helper recognises, such as the flow, the handler still consults the selected folder as it does today. I leave that alone. isObjectTreeCreateEnabled returns false for such a selection, so the action is probably never fired there, and there is no reason to alter what the handler would do.

The naming code is worth gathering while I am here, because the new routes all run through it. The choice between getSCOUniquePhysicalName and getSCOUniqueLogicalName is written out for the activity, for variables and for flow parameters, and the activity version doubles it again for the start and end units. That makes eight calls that differ only in scope, type string and base name. getUniqueName takes those three values and makes the physical or logical choice in one place. The scopes stay as they are: the flow for start and end units, the activity for other units, and m_element for the two folder routes. Names for existing selections therefore come from the same factory calls with the same arguments.

I declare getUniqueName with a broad throws clause. The handler's catch of Exception hides whichever checked exceptions the API factory declares, and the helper is called only from inside that try block. The other two helpers need only CMPException. The folder id is held as an Object in the handler, because all it ever does is take part in an equals test against the two folder constants.

Nothing changes for code outside. The three helpers are private to the tree panel, and no public method gains or loses a parameter. The task flow explorer, which extends this plug-in and overrides its icon lookup, gets the new behaviour without any work of its own. One thing still has to be checked in the running editor: the base tree panel must ask isObjectTreeCreateEnabled again when the selection moves to the new node. It probably does, since the action already switches off at that moment.

Tests should pin the enabling answers for a variable, a constant, a flow parameter, a parameter of a unit with directions and a parameter of a unit without any, giving true, false, true, true and false. They should then create twice in a row from the Variables folder and expect two variables with different names, the second one selected. A third case should select a parameter of the start unit, create, and expect a name that is unique in the whole flow. The last should select a variable together with its folder and expect one new variable, not two.

@@ -304,31 +304,23 @@
       try {
         WBContext[] contexts =
             TreeUtil.getSelectedItemContexts(m_treePanel.getObjectTree());
-        // Only the first selected context is used; when it is a flow unit, a parameter is added to
-        // that activity.
+        Object folderId = null;
+        // Only the first selected context is used; when it is a flow unit, or a parameter of one,
+        // a parameter is added to that activity.
         if (contexts != null && contexts.length > 0 && contexts[0] != null) {
           WBElement element = contexts[0].instantiate();
 
-          //If element is an activity then create a parameter for it
-          if (element instanceof WBFlowUnit) {
-            WBFlowUnit activity = (WBFlowUnit)element;
-            String name = null;
+          //If element is an activity or belongs to one then create a parameter for it
+          WBFlowUnit activity = getParameterUnit(element);
+          if (activity != null) {
             WBFlow flow = m_model.getFlow();
             // The start and end units take unique names within the whole flow and other units
-            // within the activity itself; the API factory decides whether physical or logical
-            // names are used.
-            if(WBAPIRegistry.getAPIFactory().isPhysicalNameUsed()) {
-                if(element == flow.getStartFlowUnit() || element == flow.getEndFlowUnit())
-                    name = WBAPIRegistry.getAPIFactory().getSCOUniquePhysicalName(flow, "CMPProcessActivityParameter", DEFAULT_PARAM_NAME);
-                else
-                    name = WBAPIRegistry.getAPIFactory().getSCOUniquePhysicalName(activity, "CMPProcessActivityParameter", DEFAULT_PARAM_NAME);
+            // within the activity itself.
+            WBElement scope = activity;
+            if(activity == flow.getStartFlowUnit() || activity == flow.getEndFlowUnit()) {
+              scope = flow;
             }
-            else  {
-                if(element == flow.getStartFlowUnit() || element == flow.getEndFlowUnit())
-                    name = WBAPIRegistry.getAPIFactory().getSCOUniqueLogicalName(flow, "CMPProcessActivityParameter", DEFAULT_PARAM_NAME);
-                else
-                    name = WBAPIRegistry.getAPIFactory().getSCOUniqueLogicalName(activity, "CMPProcessActivityParameter", DEFAULT_PARAM_NAME);
-            }
+            String name = getUniqueName(scope, "CMPProcessActivityParameter", DEFAULT_PARAM_NAME);
 
             WBFlowParameter param = activity.createParameter(name, 0);
 
@@ -337,22 +329,23 @@
              refreshObjectTree();
             TreeUtil.setSelectedItemContexts(getObjectTree(),
                                              new WBContext[]{param.getContext()}, true);
-          }
-        }
-        // The folder check runs after the element branch and does not depend on it, so the
-        // selected folder alone decides what is created here.
-        TreeNode folder = TreeUtil.getFirstSelectedFolder(m_treePanel.getObjectTree());
-        if (folder != null) {
+            // One action creates one object, so the folder check below is skipped.
+            return;
+          }
+          folderId = getSiblingFolder(element);
+        }
+        // A selected folder decides only when the selected element has not named one.
+        if (folderId == null) {
+          TreeNode folder = TreeUtil.getFirstSelectedFolder(m_treePanel.getObjectTree());
+          if (folder != null) {
+            folderId = folder.getId();
+          }
+        }
+        if (folderId != null) {
           // New variables take unique names within m_element but are created on the model's flow,
           // cast to WBVariableOwner.
-          if (folder.getId().equals(VARIABLES_FOLDER)) {
-             String name = null;
-             if(WBAPIRegistry.getAPIFactory().isPhysicalNameUsed()) {
-                 name = WBAPIRegistry.getAPIFactory().getSCOUniquePhysicalName(m_element, "CMPVariable", DEFAULT_VARIABLE_NAME);
-             }
-             else  {
-                 name = WBAPIRegistry.getAPIFactory().getSCOUniqueLogicalName(m_element, "CMPVariable", DEFAULT_VARIABLE_NAME);
-             }
+          if (folderId.equals(VARIABLES_FOLDER)) {
+            String name = getUniqueName(m_element, "CMPVariable", DEFAULT_VARIABLE_NAME);
             WBVariable var =
 
               ((WBVariableOwner)m_model.getFlow()).createVariable(name);
@@ -360,14 +353,8 @@
             TreeUtil.setSelectedItemContexts(getObjectTree(),
                                              new WBContext[]{var.getContext()}, true);
 
-          } else if (folder.getId().equals(PARAMETERS_FOLDER)) {
-             String name = null;
-             if(WBAPIRegistry.getAPIFactory().isPhysicalNameUsed()) {
-                 name = WBAPIRegistry.getAPIFactory().getSCOUniquePhysicalName(m_element, "CMPProcessActivityParameter", DEFAULT_PARAM_NAME);
-             }
-             else  {
-                 name = WBAPIRegistry.getAPIFactory().getSCOUniqueLogicalName(m_element, "CMPProcessActivityParameter", DEFAULT_PARAM_NAME);
-             }
+          } else if (folderId.equals(PARAMETERS_FOLDER)) {
+              String name = getUniqueName(m_element, "CMPProcessActivityParameter", DEFAULT_PARAM_NAME);
               WBFlowParameter param = ((WBFlowParameterOwner)m_model.getFlow()).createParameter(name, 0);
             refreshObjectTree();
             TreeUtil.setSelectedItemContexts(getObjectTree(),
@@ -384,9 +371,10 @@
 
 
     /**
-     * When an element is selected, create is enabled only for a flow unit with at least one
-     * allowed direction, so a unit whose getAllowedDirections is empty disables it. With no
-     * element selected, only the Variables or Parameters folder enables create.
+     * A selected flow unit, or a parameter of one, enables create only if the unit has at least
+     * one allowed direction. A variable that is not a constant and a parameter of the flow also
+     * enable it; any other element does not. With no element selected, only the Variables or
+     * Parameters folder enables create.
      */
     public boolean isObjectTreeCreateEnabled() {
       if (m_editor.isReadOnly()) {
@@ -400,13 +388,13 @@
         if (contexts != null && contexts.length > 0 && contexts[0] != null) {
           WBElement element = contexts[0].instantiate();
 
-          //True only if the activity allows parameter directions
-          if (element instanceof WBFlowUnit) {
-            WBFlowUnit unit = (WBFlowUnit)element;
+          //For an activity or its parameter, true only if the activity allows
+          //parameter directions
+          WBFlowUnit unit = getParameterUnit(element);
+          if (unit != null) {
             return unit.getAllowedDirections().length > 0;
-          } else {
-            return false;
-          }
+          }
+          return getSiblingFolder(element) != null;
         } else {
           TreeNode folder =
               TreeUtil.getFirstSelectedFolder(m_treePanel.getObjectTree());
@@ -494,6 +482,46 @@
      */
     public void handleObjectTreeDelete(ActionEvent event) {
       m_editor.invokeHandler("handleDelete",new Object[]{event});
+    }
+
+    /**
+     * Returns the flow unit that takes a new parameter: the element itself, or the unit owning it
+     * when it is a parameter; null for any other element.
+     */
+    private WBFlowUnit getParameterUnit(WBElement element) throws CMPException {
+      if (element instanceof WBFlowParameter) {
+        WBFlowParameterOwner owner = ((WBFlowParameter)element).getOwner();
+        // Instantiated from the context, as for a selected unit, because handleObjectTreeCreate
+        // compares the unit by reference.
+        if (owner instanceof WBFlowUnit) {
+          return (WBFlowUnit)((WBFlowUnit)owner).getContext().instantiate();
+        }
+      }
+      return element instanceof WBFlowUnit ? (WBFlowUnit)element : null;
+    }
+
+    /**
+     * Returns the id of the folder whose create action also serves the element: a variable that
+     * is not a constant, or a parameter not owned by a flow unit; null for any other element.
+     */
+    private String getSiblingFolder(WBElement element) throws CMPException {
+      if (element instanceof WBVariable && !((WBVariable)element).isConstant()) {
+        return VARIABLES_FOLDER;
+      }
+      if (element instanceof WBFlowParameter && getParameterUnit(element) == null) {
+        return PARAMETERS_FOLDER;
+      }
+      return null;
+    }
+
+    /**
+     * The API factory decides whether the name is unique among physical or logical names.
+     */
+    private String getUniqueName(WBElement scope, String type, String baseName) throws Exception {
+      if(WBAPIRegistry.getAPIFactory().isPhysicalNameUsed()) {
+        return WBAPIRegistry.getAPIFactory().getSCOUniquePhysicalName(scope, type, baseName);
+      }
+      return WBAPIRegistry.getAPIFactory().getSCOUniqueLogicalName(scope, type, baseName);
     }
 
 
